The light mode test for the Me page is harder to read than it should be. The call that wraps content in AppTheme, with its composer plumbing, sits in the middle of the scenario together with the palette probe. The probe's tag, the switch's tag and the palette assertion are each written out more than once, so a mistyped or half-renamed tag would only show up as a missing node. Tidy the test so that the scenario reads as its steps and each of these things is stated once. Every existing check must stay exactly as strict, including the stored preference value.

The test body currently mixes two levels. The outer level is the scenario: the theme starts dark, the switch is clicked, the theme is light, and the preference is stored as "1". The inner level is the plumbing needed to call AppThemeKt.AppTheme: a composer obtained through u0.r_2.of(currentComposer), a TreeContent wrapped by c1.m_2.d, and that same composer passed again to both calls. A reader has to get past the plumbing to see that the content is only a probe text and MeScreen.

There is also plain repetition. The string "palette" appears three times, once on the probe's testTag and once in each assertion. The string "theme-switch" appears twice, in awaitTag and in the click. The two palette assertions differ only in the expected word. If one "palette" were changed without the others, onNodeWithTag would find no node, and the failure would look like a rendering problem rather than a naming slip.

I want to separate the levels without changing what is rendered. The theme call moves into a private composable, TreeTheme, which takes isLight and a content lambda. The probe becomes PaletteProbe, which takes no parameters. The body inside CompositionLocalProvider then reads as TreeTheme around PaletteProbe and MeScreen. I keep the provider and the toggle in the scenario, because sharing one toggle between LocalThemeToggle and the theme is the point of the test and should stay in plain sight.

I considered a single helper that also covers the toggle, the settings and MeScreen. It would need parameters for the settings and for the toggle or the preferences, and it would hide the sharing just described. It would also leave one large function in place of one large block. Passing only a Boolean and a content lambda keeps the helper narrow, and the MeScreen call stays exactly as it is, with the same arguments in the same order.

For the assertions I add assertPalette(expected: String), which looks up the probe and calls assertTextEquals. I could pass a Boolean and share the mapping to "light" or "dark" with the probe, but then the expected text would come from the same code as the actual text. Keeping the literal words at the two call sites means that the expectation stays independent of the probe. The tags are a different matter: PALETTE exists only to connect the probe to its assertion, so one constant for both sides is right, and THEME_SWITCH gets the same treatment because it is used twice.

With the starting toggle, isLight is false. In the present lines AppTheme receives false, the probe is expected to print "dark", and the first assertion compares it with "dark". With the new lines TreeTheme(false) passes the same false to AppTheme, PaletteProbe evaluates the same condition on LocalAppColors.current.isLight, and assertPalette("dark") makes the same comparison. After the click, isLight is true, and both forms expect "light". If the palette wrongly stayed dark, both forms would fail by comparing "dark" with "light".

Recomposition deserves some care, because the probe now sits in its own function with no parameters, which Compose may skip. That is safe here: PaletteProbe reads LocalAppColors.current itself, and a change to a composition local's value recomposes the functions that read it. The read also still happens inside the content given to AppTheme, so the probe sees the palette provided there and not one from outside. TreeTheme takes isLight as a parameter, so a flipped toggle makes it run again with the new value. The composer is still obtained inside composition and used for both calls, only one function deeper.

The test should pin down the same things as before: the dark start, the light palette after one click, and the string "1" under light_mode. I leave that last assertion with its literals, since it states a stored format and occurs once. The scroll before the click stays as well, because the switch may lie below the visible area.

The only new import is androidx.compose.runtime.Composable, for the two composables and the content parameter type. The constants and composables are private to the file, so they add nothing for other tests to depend on. The comment on why the probe reads the provided palette moves to PaletteProbe as its KDoc, where it explains the line that it describes. I still have to compile this to confirm that the theme flag is a plain Boolean, which its use as isLight makes very probable.

@@ -9,6 +9,7 @@
 package app.library.ui
 
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
@@ -33,6 +34,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
+private const val PALETTE = "palette"
+private const val THEME_SWITCH = "theme-switch"
+
+/** The tree's AppTheme around [content], light or dark as [isLight] says. */
+@Composable
+private fun TreeTheme(isLight: Boolean, content: @Composable () -> Unit) {
+    val composer = u0.r_2.of(currentComposer)
+    AppThemeKt.AppTheme(null, isLight, c1.m_2.d(1, TreeContent { content() }, composer), composer, 0)
+}
+
+/**
+ * Prints which palette AppTheme provides. It belongs inside [TreeTheme], so that it shows the
+ * colours the screen's content is themed with.
+ */
+@Composable
+private fun PaletteProbe() {
+    Text(if (LocalAppColors.current.isLight) "light" else "dark", Modifier.testTag(PALETTE))
+}
+
 /** Light mode: the Me page's switch themes the app light (the tree's AppTheme) and is remembered. */
 @RunWith(RobolectricTestRunner::class)
 class LightModeTest {
@@ -49,22 +69,24 @@
             // light_mode value is stored yet.
             val toggle = rememberThemeToggle(container.preferences)
             CompositionLocalProvider(LocalThemeToggle provides toggle) {
-                val composer = u0.r_2.of(currentComposer)
-                AppThemeKt.AppTheme(null, toggle.isLight, c1.m_2.d(1, TreeContent {
-                    // The probe reads the palette AppTheme provides, so it shows the colours the
-                    // screen's content is themed with.
-                    Text(if (LocalAppColors.current.isLight) "light" else "dark", Modifier.testTag("palette"))
+                TreeTheme(toggle.isLight) {
+                    PaletteProbe()
                     MeScreen(settings, {}, {}, {}, {}, {}, {}, true)
-                }, composer), composer, 0)
+                }
             }
         }
-        compose.awaitTag("theme-switch")
-        compose.onNodeWithTag("palette").assertTextEquals("dark")
+        compose.awaitTag(THEME_SWITCH)
+        assertPalette("dark")
         // The switch may lie below the visible area, so it is scrolled into view before the click.
-        compose.onNodeWithTag("theme-switch").performScrollTo().performClick()
-        compose.onNodeWithTag("palette").assertTextEquals("light")
+        compose.onNodeWithTag(THEME_SWITCH).performScrollTo().performClick()
+        assertPalette("light")
         // The switch persists its state as the string "1" under light_mode.
         assertEquals("1", container.preferences.getString("light_mode"))
+    }
+
+    /** Checks that the probe prints [expected], either "light" or "dark". */
+    private fun assertPalette(expected: String) {
+        compose.onNodeWithTag(PALETTE).assertTextEquals(expected)
     }
 
     companion object {
